While an entry is being saved, the sign-up form stays fully live. A visitor who taps the submit button twice in quick succession is stored twice, and anything typed or ticked during the save is wiped once it finishes. If the database raises an error, the app goes down instead of telling the visitor.

One accepted entry should give one stored record per attempt, and nothing entered should vanish unnoticed. When saving fails with a database error, the visitor should get a message, keep what they entered and be able to try again. A successful save should look as it does today.

The weak spot is the stretch between a tap on btnSubmit and the moment clearForm runs. submitForm builds the Submission, launches a coroutine on lifecycleScope, and returns. The insert then runs on Dispatchers.IO, and only when it comes back does the main thread show the thank-you toast and empty the form. Nothing marks that interval as special, so every control keeps responding as if no save were under way.

The first consequence is a duplicate record. The click listener calls submitForm unconditionally, and submitForm reads the fields as they stand. Say a visitor enters Ana, Lee and a valid email and taps twice before the first insert returns. Under the present lines the second tap finds the same three values, builds a second, equal Submission and launches a second insert. Two records for one person result, along with two toasts and two calls to clearForm. On a sign-up form that is bad data somebody has to weed out later.

The second consequence is quieter. clearForm resets every input that submitForm reads, whatever those inputs hold by then. If Ana taps once and then adds a sentence to etTellUsMore while the insert is running, that sentence is not in the Submission, which was built before the launch, and it is erased a moment later. The toast says the info has been saved, which is not true of the sentence.

The third is failure. The withContext call has no handler around it, so an SQLException from opening the database or writing to it leaves the coroutine uncaught and takes the process down. The visitor sees the app disappear. This belongs with the other two, because once the form is locked during a save, I have to decide how it gets unlocked when the save does not succeed.

So I want one notion of a save in progress, set just before the launch and cleared when the insert has either returned or failed with a database error. While it holds, submitForm returns at once and all eight form controls are disabled: the four text fields, the three checkboxes and the button. I collect them in a list in bindViews, right after the lookups, so that locking and unlocking walk the same set and cannot drift apart.

Disabling only the button would be the smaller step, but it leaves the second problem alone, since the fields would still accept text that clearForm then throws away. Clearing the form immediately on tap would avoid both the wipe and the duplicate, yet it gives up the entry before I know it is stored, which is exactly wrong when the insert fails. Rejecting equal entries in the database would change what may be stored, and two separate visits with the same details could be legitimate.

I keep a boolean as well as the disabled state, because the two cover different paths. A touch on a disabled button does not reach its listener, but a programmatic performClick still does, and tests on this kind of screen commonly click that way. With the guard as the first statement in submitForm, the rule holds however the method is reached. All of this runs on the main thread: the flag is set before the launch, and lifecycleScope resumes there after withContext, so a plain field is enough.

For the failure path I catch android.database.SQLException and nothing wider. A catch of Exception would also swallow the CancellationException that withContext raises when the activity is destroyed, and the code after it would then touch views of a dead screen. It would also hide programming errors behind a friendly toast. The try yields true or false, the form is unlocked in either case, and then the result decides: true gives the same toast and clearForm as now, false gives "Could not save your info. Please try again." and leaves the fields alone.

Replaying the examples under the new lines: Ana's second tap arrives while saveInProgress is true, so submitForm returns before reading any field, and one record, one toast and one clearing follow. Her extra sentence cannot be typed until the form is live again, by which time it is empty and plainly ready for the next person. If the insert throws an SQLException, Ana, Lee and the email are still in place, the controls are enabled again, and another tap makes a fresh attempt.

There are limits I accept. If the activity is destroyed during the save, the coroutine is cancelled and no toast or clearing happens, as today; a recreated screen starts with its own flag at false and freshly enabled controls, so it cannot get stuck locked, though restored text could still be submitted again. Also, if insert in DatabaseHelper reports a failed write through a return value instead of throwing, this code treats it as success, just as the present code does. That has to be checked there, and I do not want to guess at its return type here.

Disabling a focused text field probably closes the keyboard too, which seems right for a form that is about to empty. The tests build this activity through Robolectric with setup, and that keeps working: there is no new constructor argument and no new step before the form can be used. The order on success also stays insert, then toast, then clearForm, so a test that waits for the cleared form should still find it.

A test should call performClick on the button twice without letting the save finish, then wait and expect exactly one stored record and an empty, enabled form. A second should assert that the fields and checkboxes are disabled between the click and completion. A third should make the insert throw an SQLException and expect the failure message, the untouched field contents and an enabled button, followed by a retry that succeeds. An ordinary validation failure should leave everything enabled, since the lock is taken only just before the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form whose header text, passcode and kiosk flag come from PreferencesManager. It
  * validates the name and email fields, then writes each accepted entry as a Submission through
- * DatabaseHelper on the IO dispatcher before clearing the form. Long-pressing the title, tapping
+ * DatabaseHelper on the IO dispatcher, with the form locked until the write ends. A stored entry
+ * clears the form; one that fails stays in it for another try. Long-pressing the title, tapping
  * the admin link, or tapping the credit line quickly all open a numeric passcode dialog that
  * starts AdminActivity on a match. When kiosk mode is on, the back button asks for the same
  * passcode before finishing.
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,6 +53,18 @@
     private lateinit var btnSubmit: Button
     private lateinit var tvCredit: TextView
     private lateinit var tvAdminLink: TextView
+
+    /**
+     * Every control a visitor can use to fill in or send the form; lockForm enables and disables
+     * them together.
+     */
+    private lateinit var formControls: List<View>
+
+    /**
+     * True from just before an insert is launched until it has returned or failed. Only touched on
+     * the main thread.
+     */
+    private var saveInProgress = false
 
     // Secret admin access: tap credit 5 times, each tap within 3 seconds of the previous one
     private var adminTapCount = 0
@@ -91,6 +106,17 @@
         tvCredit = findViewById(R.id.tvCredit)
         tvAdminLink = findViewById(R.id.tvAdminLink)
 
+        formControls = listOf(
+            etFirstName,
+            etLastName,
+            etEmail,
+            cbGetInvolved,
+            cbStayInformed,
+            cbNewsletter,
+            etTellUsMore,
+            btnSubmit
+        )
+
         btnSubmit.setOnClickListener { submitForm() }
     }
 
@@ -158,9 +184,13 @@
 
     /**
      * Checks first name, last name, then email, stopping at the first failure and marking only
-     * that field with an error.
+     * that field with an error. Does nothing while an earlier entry is still being saved.
      */
     private fun submitForm() {
+        // A disabled button ignores touches, but performClick still reaches the listener, so the
+        // flag is checked here as well.
+        if (saveInProgress) return
+
         val firstName = etFirstName.text.toString().trim()
         val lastName = etLastName.text.toString().trim()
         val email = etEmail.text.toString().trim()
@@ -186,15 +216,39 @@
             tellUsMore = etTellUsMore.text.toString().trim()
         )
 
-        // The toast and clearForm run on the main thread only after insert returns; the coroutine
-        // is tied to the activity lifecycle and is cancelled if the activity is destroyed.
+        lockForm(true)
+
+        // The code after the insert runs on the main thread only once it has returned or failed;
+        // the coroutine is tied to the activity lifecycle and is cancelled if the activity is
+        // destroyed.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                DatabaseHelper.getInstance(applicationContext).insert(submission)
-            }
-            Toast.makeText(this@MainActivity, "Thank you! Your info has been saved.", Toast.LENGTH_LONG).show()
-            clearForm()
-        }
+            // Only database errors are caught, so cancellation still ends the coroutine here.
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    DatabaseHelper.getInstance(applicationContext).insert(submission)
+                }
+                true
+            } catch (e: SQLException) {
+                false
+            }
+            lockForm(false)
+            if (saved) {
+                Toast.makeText(this@MainActivity, "Thank you! Your info has been saved.", Toast.LENGTH_LONG).show()
+                clearForm()
+            } else {
+                // The fields keep their contents, so the visitor can simply submit again.
+                Toast.makeText(this@MainActivity, "Could not save your info. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a save. The inputs are locked along with the button,
+     * because clearForm would wipe anything entered while the insert is still running.
+     */
+    private fun lockForm(locked: Boolean) {
+        saveInProgress = locked
+        formControls.forEach { it.isEnabled = !locked }
     }
 
     /**
